The layout tests cover only the comfortable cases. The check under "a full layout leaves the grid out" repeats an earlier assertion word for word, so nothing shows that an overflowing grid really stays out of a full layout. Nothing covers what happens when every layout is full, and nothing covers resizing to a size that does not split evenly or back to the starting size. These boundaries decide whether grids get lost or overwritten, so the tests should pin them down. They should do so without loosening any check that exists today.

The second test places seven grids with setGridToEmptyView and then checks where some of them landed. Under the comment "a full layout leaves the grid out" it asserts `assertSame(grids[0], manager.getGrid(LayoutType.TYPE_1, 0))`. That is the same assertion the test makes a few lines earlier. It passes whether or not grids 1 to 6 were kept out of TYPE_1. If a later grid overwrote view 0, the check would fail. If a grid were squeezed in somewhere it should not be, the check would still pass. The comment promises a boundary that the test never examines.

I want that spot to ask directly whether the overflowing grids are absent. Layout.getViewIndex is already used in the hotspot test and returns -1 for a grid the layout does not hold, so it is the natural probe. After setActiveLayoutType(TYPE_1), getViewIndex(grids[1]) must be -1. After switching to TYPE_4, getViewIndex for grids[4] and grids[6] must also be -1. Being left out of a small layout must not mean being detached altogether, because grids[6] sits in view 6 of TYPE_9, which the test already asserts. So isGridAttached(grids[6]) has to stay true. Switching the active layout there is harmless: every later check in that test reads through getGrid with an explicit LayoutType.

The drop section checks that the dropped grid is detached, that TYPE_4 view 3 is empty, and that the next grid fills view 3 in TYPE_4 and TYPE_16. It does not say what happens to the neighbours. Dropping from the middle is the case where a careless implementation would compact the remaining grids forward. The fact that `later` lands in view 3 already suggests nothing moves. I still want grids[2] to remain in TYPE_4 view 2 and grids[4] in TYPE_16 view 4 after the drop and the refill.

The biggest gap is the case where no layout has room left. Nothing tests it today, and it is where a grid could silently overwrite another or get counted as attached while shown nowhere. I add a test that works out the capacity from the layouts themselves rather than hard-coding 16. For each LayoutType it takes getViews().length and subtracts one when isHotspotLayout() is true, since the hotspot never takes a grid. It then keeps the maximum over all types. Deriving the number this way keeps the test right if a larger layout type is ever added.

The first test establishes that TYPE_12_1 has 13 views and is a hotspot layout, so it offers 12 free views. TYPE_16_1 offers 16 and TYPE_16 offers 16. Filling `capacity` grids one by one, each one must report isGridAttached. One more grid offered after that must stay detached. In every layout its getViewIndex must be -1, and view 0 must still hold grids[0], which shows that nothing was displaced.

The new test then drops grids[0] and offers the extra grid again. Dropping empties view 0 in every layout. View 0 is never the hotspot: in TYPE_12_1 the hotspot is view 5, and in TYPE_16_1 the hotspot test puts an ordinary grid into view 0. So the extra grid has to land in view 0 of every LayoutType. This also shows that a grid refused once is not remembered as refused.

I considered a different approach that probes invalid indices for swapGridOfView or setGridToView, or drops a grid twice. Nothing in these tests or their comments says whether those calls return false, throw, or ignore the request. Asserting any of those outcomes would be guessing at behaviour rather than pinning behaviour the tests already describe. Full layouts, drops and resizes follow directly from rules the existing comments state.

In the hotspot test, clearHotspots is followed only by a check that the hotspot is empty. Clearing is an operation that could reach too far and empty ordinary views as well. So after clearing, `other` must still be in view 16 of TYPE_16_1, and the grid that was shown in the hotspot must still be unattached.

The resize test doubles 800 x 600 to 1600 x 1200 and checks the active view of TYPE_2_4. At that size view 1 is (800, 0) at 799 x 799. A clean doubling is the easiest resize there is. I extend the test in three ways. First, it resizes to 1023 x 767, where the splits leave remainders, and checks that the grid is still in view 1, both through getGrid and through getViewIndex on the active layout.

Second, it resizes back to 800 x 600. The expected rectangle follows from the 1600 x 1200 case. The top views there are half the width, 800, and 800 high. At half the size they are 400 wide and 400 high, which gives (400, 0) at 399 x 399 once the one-pixel line is taken off. Third, it calls setSize(800, 600) again at the size the manager already has. This call must leave both the grid and the rectangle untouched, because a no-op resize is an easy place for stale geometry to appear.

For an example, take TYPE_1 with seven grids offered. Today the test reads view 0, sees grids[0], and has no opinion about grids[1]. With the sharper check, getViewIndex(grids[1]) must be -1 on the TYPE_1 layout. For the overflow case with a capacity of 16, grid 16 must come back detached with index -1 everywhere. After dropping grids[0] it must occupy view 0 in all layouts.

The header comment lists what the file tests. It should now also mention that a grid which finds every layout full stays detached, and that resizing to uneven sizes and back keeps grids in place. No existing assertion is dropped or weakened. The old TYPE_1 assertion stays as it is, with the new checks added after it.

@@ -1,7 +1,8 @@
 /*
  * Tests Layout and LayoutManager: the views of each LayoutType tile the screen without overlap,
- * grids fill the first empty view of each layout while skipping the hotspot, the hotspot only
- * displays a grid, and resizing keeps grids in place.
+ * grids fill the first empty view of each layout while skipping the hotspot, a grid that finds
+ * every layout full stays detached without displacing another, the hotspot only displays a grid,
+ * and resizing, also to uneven sizes and back, keeps grids in place.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,8 +75,16 @@
 		assertNull(manager.getGrid(LayoutType.TYPE_12_1, 5));
 		// So grids from index 5 on sit one view later in this layout.
 		assertSame(grids[5], manager.getGrid(LayoutType.TYPE_12_1, 6));
-		// a full layout leaves the grid out
+		// a full layout leaves the grid out: TYPE_1 holds only grids[0] and TYPE_4 only the first
+		// four grids
 		assertSame(grids[0], manager.getGrid(LayoutType.TYPE_1, 0));
+		manager.setActiveLayoutType(LayoutType.TYPE_1);
+		assertEquals(-1, manager.getActiveLayout().getViewIndex(grids[1]));
+		manager.setActiveLayoutType(LayoutType.TYPE_4);
+		assertEquals(-1, manager.getActiveLayout().getViewIndex(grids[4]));
+		assertEquals(-1, manager.getActiveLayout().getViewIndex(grids[6]));
+		// but a grid left out of a small layout stays attached through the larger ones
+		assertTrue(manager.isGridAttached(grids[6]));
 
 		// Dropping detaches the grid from every layout, so the next grid fills view 3 in both
 		// TYPE_4 and TYPE_16.
@@ -86,6 +95,45 @@
 		manager.setGridToEmptyView(later);
 		assertSame(later, manager.getGrid(LayoutType.TYPE_4, 3));
 		assertSame(later, manager.getGrid(LayoutType.TYPE_16, 3));
+		// Dropping from the middle moves none of the other grids forward.
+		assertSame(grids[2], manager.getGrid(LayoutType.TYPE_4, 2));
+		assertSame(grids[4], manager.getGrid(LayoutType.TYPE_16, 4));
+	}
+
+	@Test
+	public void aGridFindsNoViewWhenEveryLayoutIsFull() {
+		LayoutManager manager = new LayoutManager(800, 600);
+		// The largest layout decides how many grids fit; a hotspot view never takes one.
+		int capacity = 0;
+		for (LayoutType type : LayoutType.values()) {
+			manager.setActiveLayoutType(type);
+			Layout layout = manager.getActiveLayout();
+			int free = layout.getViews().length - (layout.isHotspotLayout() ? 1 : 0);
+			capacity = Math.max(capacity, free);
+		}
+		Grid[] grids = new Grid[capacity];
+		for (int i = 0; i < grids.length; i++) {
+			grids[i] = new Grid(i, 1);
+			manager.setGridToEmptyView(grids[i]);
+			assertTrue("grid " + i, manager.isGridAttached(grids[i]));
+		}
+		// Every layout is full now, so one more grid is left out of all of them and displaces
+		// nothing.
+		Grid extra = new Grid(capacity, 1);
+		manager.setGridToEmptyView(extra);
+		assertFalse(manager.isGridAttached(extra));
+		for (LayoutType type : LayoutType.values()) {
+			manager.setActiveLayoutType(type);
+			assertEquals(type.name(), -1, manager.getActiveLayout().getViewIndex(extra));
+			assertSame(type.name(), grids[0], manager.getGrid(type, 0));
+		}
+		// Dropping a grid frees its view in every layout, so the extra grid fits after all.
+		manager.dropGrid(grids[0]);
+		manager.setGridToEmptyView(extra);
+		assertTrue(manager.isGridAttached(extra));
+		for (LayoutType type : LayoutType.values()) {
+			assertSame(type.name(), extra, manager.getGrid(type, 0));
+		}
 	}
 
 	@Test
@@ -108,6 +156,9 @@
 		// Clearing the hotspots empties the one returned by getHotspot().
 		manager.clearHotspots();
 		assertNull(manager.getHotspot().getGrid());
+		// Clearing reaches no further than the hotspot.
+		assertSame(other, manager.getGrid(LayoutType.TYPE_16_1, 16));
+		assertFalse(manager.isGridAttached(grid));
 	}
 
 	@Test
@@ -123,5 +174,17 @@
 		assertSame(grid, manager.getGrid(LayoutType.TYPE_2_4, 1));
 		assertEquals(LayoutType.TYPE_2_4, manager.getActiveLayoutType());
 		assertEquals(new Rectangle(800, 0, 799, 799), manager.getActiveView().getPosition());
+		// A size that does not split evenly keeps the grid as well.
+		manager.setSize(1023, 767);
+		assertSame(grid, manager.getGrid(LayoutType.TYPE_2_4, 1));
+		assertEquals(1, manager.getActiveLayout().getViewIndex(grid));
+		// Back at 800 x 600 the view is (400, 0) at 399 x 399 again.
+		manager.setSize(800, 600);
+		assertSame(grid, manager.getGrid(LayoutType.TYPE_2_4, 1));
+		assertEquals(new Rectangle(400, 0, 399, 399), manager.getActiveView().getPosition());
+		// Resizing to the size it already has changes nothing.
+		manager.setSize(800, 600);
+		assertSame(grid, manager.getGrid(LayoutType.TYPE_2_4, 1));
+		assertEquals(new Rectangle(400, 0, 399, 399), manager.getActiveView().getPosition());
 	}
 }
